RoundLinearLayout always rounds all four of its corners. A panel that sits flush against another one, or against the edge of the screen, needs only its top or bottom corners rounded. Today that leaves small notches of the parent showing where the two should meet. Let code choose which corners are rounded, in any combination including none, with the rest drawn square. The choice must apply to the fill and the outline alike, and show up straight away when it changes at runtime. Layouts that make no choice must look exactly as they do now.

The layout paints two shapes in onDraw: a fill over the whole view and an inset outline. Each goes through one call to canvas.drawRoundRect with roundX and roundY. That call takes a single pair of radii and applies it to every corner, so the class has no way to express a panel that is round on one side and square on the other. The two radii shape the curve, but they say nothing about where the curve appears.

The need follows from what such a layout is for. When two panels are stacked with no gap, or one is docked to the bottom of a screen, the touching corners should be square. With all four rounded, the parent's background shows through as small notches at the joint. Setting a radius to 0 does not help, because that squares the far corners as well. A caller is left stacking extra views to hide the notches, which is poor value for a class whose whole purpose is to own this shape.

The choice I want is a set of corners, independent of the radii. I model it as integer flags, one per corner, with ready-made combinations for the top pair, the bottom pair and all four. Flags suit this better than four boolean arguments, whose order is easy to get wrong at a call site. They also suit it better than eight separate radii, which would compete with roundX and roundY as a second source for the same numbers. Zero is a meaningful value: it gives a plain rectangle.

An XML attribute would be convenient, but it depends on the styleable declaration, which lives in the resources and not in this class. I keep this to a method called from code. A later change can read an attribute and store it in the same field, since the drawing only looks at that field. For now a screen that wants square corners sets them once after it has obtained its layout.

For drawing, the platform already offers what is needed: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I fill that array with roundX and roundY for the chosen corners and with zeros for the others, then draw the path with the paint that onDraw has just set up. The alternative of drawing the normal rounded rectangle and then covering the unwanted curves with small squares works for a solid fill. It fails for a translucent fill, where overlaps darken, and for the outline.

Both shapes have to go through the same code. If only the fill learned about corners, a panel with a stroke would show a curved line cutting across a square corner. So I put the decision in one private method that takes the canvas and the rectangle, and onDraw calls it once with contentRect and once with strokeRect. Colour, style, stroke width and the inset of strokeRect remain the business of onDraw, and super.onDraw still runs after both shapes.

When all four corners are selected, which is the default, that method calls canvas.drawRoundRect with exactly the arguments used today. I could send everything through the path, and the picture would probably be the same. Still, I prefer not to rest existing screens on that, and a simple rounded rectangle is also probably cheaper to render than a path. MeFragment and MyFragment each hold a RoundLinearLayout in a field named globalUserLayout; neither has to change, because a layout that makes no choice stays on the old call.

Take a view of 200 by 100 with roundX and roundY both 20 and a nonzero fill colour. Under the present lines the fill is drawRoundRect over (0, 0, 200, 100) with radii 20 and 20, so all four corners curve. With the top pair chosen, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The fill then reaches the exact points (0, 100) and (200, 100) at the bottom, while the top keeps its curve. With no choice made, the call and its arguments are what they are now.

Give the same view a stroke width of 4. The outline rectangle is (4, 4, 196, 96) both before and after, as the inset does not depend on the corners. Today its line bends at every corner; with the top pair chosen it bends at the top and meets at right angles at (4, 96) and (196, 96). The same eight radii serve both shapes, so the line and the fill agree about which corners are square.

Large radii deserve a thought. In a view 50 high with both radii at 40, two rounded corners on the left side would need 80, so the platform scales them down to 25. With only the top pair rounded, that side needs 40, which fits, and the radius stays at 40. The top curve can therefore grow when the bottom is squared. I think this is right: the caller asked for 40, and it is now possible. I do not clamp it to the smaller value.

The radii array is filled at draw time and not when the corners are chosen. The setter for roundX merely stores its value, and a caller may well call it after choosing corners; computing early would leave stale numbers in the array. The path and the array are fields, so a draw allocates nothing. The path is rewound before each use, which matters because the fill and the outline share it within a single pass and would otherwise pile up.

The new setter also asks for a redraw. Picking corners at runtime is a likely use, for example when a section expands and its header has to lose its bottom curve, and a stored value with no redraw would seem to be ignored. I leave the existing setters as they are. Bits outside the four corners are masked off, so any value that includes all four takes the default route and the getter only reports known flags. One catch remains: roundX stays 0 without XML attributes, so a view built in code must set it before any corner curves at all.

A test should first pin the default: a fresh layout reports all four corners and draws through drawRoundRect. Next, drawing the 200 by 100 view into a bitmap with the top pair chosen, the pixel at the bottom left should carry the fill colour and the one at the top left should remain empty. Choosing 0 should fill all four corner pixels. A case that changes roundX after choosing corners guards the draw-time read, and one with a stroke checks the outline too. The header comment, which speaks only of rounded corners, needs to mention the choice as well.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that paints its own rounded-rectangle fill and outline beneath its children. When
  * the view is set up, a plain ColorDrawable background is taken over as fillColor and the real
- * background is made transparent, so the colour appears only with rounded corners. onDraw fills
+ * background is made transparent, so the colour appears only in the shape drawn here. onDraw fills
  * the whole view with corner radii roundX and roundY when fillColor is nonzero. It then strokes an
  * inset outline when strokeColor is nonzero, and calls super last so that the layout's own drawing
- * sits on top. A colour value of 0 switches off the matching shape.
+ * sits on top. A colour value of 0 switches off the matching shape. Both shapes round all four
+ * corners unless setRoundCorners picks fewer; the corners left out are square.
  */
 package com.cmic.cmlife.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,17 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
+     * Flags for setRoundCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Horizontal corner radius in px; it stays 0 when there are no XML attributes, while roundY
      * keeps its field default of 5.
      */
@@ -44,6 +57,15 @@
      */
     RectF contentRect;
     RectF strokeRect;
+    /**
+     * Used only when some corner is square, and then rebuilt for each shape that is drawn.
+     */
+    final Path cornerPath = new Path();
+    final float[] cornerRadii = new float[8];
+    /**
+     * CORNER_ flags of the corners that are rounded; the others are square.
+     */
+    int roundCorners = CORNER_ALL;
     /**
      * Zero means no fill is drawn.
      */
@@ -117,7 +139,7 @@
             }
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(contentRect, roundX, roundY, paint);
+            drawShape(canvas, contentRect);
         }
         if (strokeColor != 0) {
             paint.setColor(strokeColor);
@@ -127,12 +149,53 @@
             // outer edge lies half the width inside the view. Example: for a 100x50 view with
             // width 4, the rect is (4,4,96,46) and the ink starts 2 px in.
             strokeRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-            canvas.drawRoundRect(strokeRect, roundX, roundY, paint);
+            drawShape(canvas, strokeRect);
         }
         // Called after the shapes so that the layout's own drawing appears above them.
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws rect with the current paint, rounding only the corners in roundCorners.
+     */
+    private void drawShape(Canvas canvas, RectF rect) {
+        if (roundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, roundX, roundY, paint);
+            return;
+        }
+        // Path takes one x,y pair per corner, clockwise from the top left. The radii are read at
+        // draw time, so a radius that is set after the corners were chosen still counts.
+        putCornerRadii(0, CORNER_TOP_LEFT);
+        putCornerRadii(2, CORNER_TOP_RIGHT);
+        putCornerRadii(4, CORNER_BOTTOM_RIGHT);
+        putCornerRadii(6, CORNER_BOTTOM_LEFT);
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void putCornerRadii(int index, int corner) {
+        boolean rounded = (roundCorners & corner) != 0;
+        cornerRadii[index] = rounded ? roundX : 0;
+        cornerRadii[index + 1] = rounded ? roundY : 0;
+    }
+
+    /**
+     * Chooses which corners are rounded with roundX and roundY; the rest are drawn square. All
+     * four are rounded until this is called.
+     *
+     * @param corners CORNER_ flags combined with |, or 0 for a plain rectangle
+     */
+    public void setRoundCorners(int corners) {
+        this.roundCorners = corners & CORNER_ALL;
+        // The corners may change while the view is on screen, so ask for a redraw.
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
     public void setRoundX(float roundX) {
         this.roundX = roundX;
     }
